Zooming the image in the shape editor loses size at every step. Each click truncates both sides to whole pixels, so zooming out and back in does not return the same rectangle, and a thin image ends up visibly stretched because its short side stops growing. Repeated zooming should keep the proportions, and equal steps out and in should restore the image exactly, even if it was dragged in between. A click may then differ by a pixel from today. The mouse wheel over the canvas should also zoom, keeping the point under the pointer in place.

The two zoom helpers work directly on bounds, which is an integer Rectangle. zoomIn multiplies each side by 11/10 and casts to int, and zoomOut multiplies by 10/11 and casts to int. The result of one click is the only input to the next, so whatever the cast throws away is gone for good. The comment in zoomOut even says so: 205 grows to 225 and shrinks back to 204.

One pixel on a large side hardly matters, but the two sides lose different fractions, and that is the real fault. A 200x12 image zoomed out twice goes to 181x10 and then to 164x9. Zooming in twice from there gives 180x9 and then 198x9, because 9 times 1.1 is 9.9 and the cast brings it back to 9. The user has made equal steps out and in, and the image is a quarter flatter than it was.

It gets worse at the bottom end. Any side shorter than 10 pixels can never grow again through zoomIn, since a tenth of it is less than one pixel. zoomOut keeps running while either side is 20 or more, so a long thin image can go on losing height until that height is zero. These sizes are not only for show, because bounds is what becomes the stored offsets when the dialog is accepted.

Rounding instead of truncating, with nothing else changed, would shrink the error but not remove it. The rounded value would still feed the next step, and a side of 4 would still round 4.4 back to 4. The information has to be kept somewhere between steps, so I want an unrounded rectangle beside bounds, with bounds as its rounded picture.

I also consider counting steps and computing the size from a base as a power of 1.1. That works for the buttons, but it ties the whole thing to one fixed centre and to whole steps. A wheel that zooms around the pointer changes the anchor on every event and may report fractions of a notch. Scaling a double rectangle around any given point covers both cases with the same few lines, and its accumulated floating-point error is far below a pixel.

The difficulty is that bounds is a shared field. The canvas drags by translating it in place, and the reset listener assigns a fresh rectangle from the work copy's image bounds. Neither knows about a second rectangle, and I do not want to make them know. So before each zoom I compare bounds with a copy of what the last zoom put there.

If the size is unchanged, any difference in position is a drag, and I shift the unrounded rectangle by that amount. If the size differs, something else has set bounds, and I start again from its whole-pixel values. A reset that happens to land on exactly the same rounded size would keep the old fractions, which are at most half a pixel per side at that size; I accept that. A replaced image is different, since it may have other proportions, so replaceImage drops the unrounded rectangle explicitly just before it assigns the new bounds.

With this in place the 200x12 image zooms out to about 181.82x10.91, shown as 182x11, and then to about 165.29x9.92, shown as 165x10. Two steps in bring it back to 200x12. A start from whole pixels returns to values so close to whole numbers that rounding cannot land elsewhere. The first click in on a 200x100 rectangle at (100, 100) still gives 220x110 at (90, 95), as the present comment describes. The first click out now gives 182 wide rather than 181, so a single step can differ by a pixel, and that belongs in the request.

For the wheel, the factor is 1.1 raised to the negated precise rotation, so one notch away from the user equals one click on the zoom-in button, and a touchpad's small fractions add up because nothing is rounded away. Take the same 200x100 rectangle with the pointer at (150, 120). One notch in gives 220x110 at (95, 98). The pointer was a quarter of the way across and a fifth of the way down before, and it still is afterwards. I anchor to the pointer even when it lies outside the image, because switching anchors would break the way back.

The present limit stays as it is in substance. Shrinking is allowed while width / 2 or height / 2 is at least 10, which for integers means a side of 20 or more, so I write it as that single number. A fast wheel event can jump several steps at once and finish below the size a click would reach, but the unrounded rectangle makes that recoverable. I also never show a side smaller than one pixel, and when I start from a rectangle with a zero side I treat it as one, so it can grow again.

The null case needs care. zoomIn returns at once when bounds is null, while zoomOut dereferences it and relies on its listener to check first. The wheel reaches the shared code without such a listener, so the check belongs in the shared code, and the field comment that mentions only zoomIn should say that zooming in general does nothing. For very large sizes I use Math.rint followed by a cast to int, which saturates instead of wrapping.

The static zoomIn and zoomOut keep their signatures, since the button listeners call them with the dialog and the event. They become one-line calls into the shared method. bounds is still changed in place, so the canvas, which reads the dialog's field when it paints, needs nothing new. The wheel listener goes on the canvas itself, so its coordinates are in the same space as bounds. Two things should be checked there: that the canvas does not already react to the wheel, which is probably the case, and that any rotation it paints does not make the pointer anchor feel wrong.

A test should pin down the round trip first: 200x12 out twice and in twice gives 200x12 at the same position. The same sequence with bounds translated by (7, -3) halfway should end at the start position plus (7, -3). Assigning a rectangle of another size between steps must make the next step scale that rectangle. Beyond that, a 19x19 rectangle must not shrink, a null bounds must pass quietly through both helpers and the wheel, and the pointer example above should give (95, 98, 220, 110).

@@ -5,7 +5,9 @@
  * four stored offsets. The zoom and replace helpers change bounds, image and the copy's file name,
  * while the original shape stays untouched until applyChanges. That method posts an undo edit
  * holding the old values and turns bounds back into offsets on the original. The shared fields
- * have package access and reach ShapeCanvas and the listeners through this dialog.
+ * have package access and reach ShapeCanvas and the listeners through this dialog. Zooming, by
+ * button or mouse wheel, scales an unrounded companion of bounds, so that repeated steps neither
+ * drift nor distort the image.
  */
 package com.gallarel.dialogs;
 
@@ -27,6 +29,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Objects;
@@ -42,6 +47,12 @@
 import javax.swing.SwingConstants;
 
 public final class ShapeEditDialog extends JDialog {
+
+    // Scale of one zoom step: a button click or one notch of the mouse wheel.
+    private static final double ZOOM_STEP = 1.1;
+
+    // Zooming out stops once both sides are shorter than this many pixels.
+    private static final int MIN_SHRINK_SIZE = 20;
 
     private JPanel canvasPanel = new JPanel();
     ShapeCanvas canvas;
@@ -60,9 +71,22 @@
 
     /**
      * Editable image rectangle in canvas coordinates. It is null when no image file was found;
-     * then applyChanges keeps the stored offsets and zoomIn returns at once.
+     * then applyChanges keeps the stored offsets and zooming does nothing.
      */
     Rectangle bounds;
+
+    /**
+     * Unrounded form of bounds, carried from one zoom step to the next. It is null until the first
+     * zoom and after the image was replaced.
+     */
+    private Rectangle2D.Double exactBounds;
+
+    /**
+     * Copy of bounds as it was when exactBounds was last brought in line with it. A difference
+     * shows that the image was dragged or its rectangle set anew since then.
+     */
+    private Rectangle shownBounds;
+
     Point origin;
     boolean rotated = false;
     public boolean accepted = false;
@@ -121,6 +145,11 @@
             canvas.setPreferredSize(ps);
             canvas.setSize(ps);
             canvas.setFocusable(true);
+            canvas.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    zoomWithWheel(e);
+                }
+            });
             zoomInButton.setIcon(new ImageIcon(getClass().getResource(
 					"/images/dlg/zoomin.png")));
             zoomInButton.setFocusable(false);
@@ -254,38 +283,72 @@
 
     }
 
-    // Enlarges the image bounds by 10% around their center.
+    // Enlarges the image bounds by 10% around their center. 200x100 at (100, 100) has centre
+    // (200, 150) and becomes 220x110 at (90, 95).
     static void zoomIn(ShapeEditDialog dialog, ActionEvent event) {
-        if (dialog.bounds == null) {
+        dialog.zoomAroundCenter(ZOOM_STEP);
+    }
+
+    // Shrinks the image bounds around their center unless they are already small. This exactly
+    // undoes one zoomIn.
+    static void zoomOut(ShapeEditDialog dialog, ActionEvent event) {
+        dialog.zoomAroundCenter(1.0 / ZOOM_STEP);
+    }
+
+    // Turning the wheel away from the user gives a negative rotation and enlarges the image.
+    // Fractions of a notch, as touchpads send them, zoom by the matching part of a step.
+    private void zoomWithWheel(MouseWheelEvent event) {
+        double factor = Math.pow(ZOOM_STEP, -event.getPreciseWheelRotation());
+        zoomAround(factor, event.getX(), event.getY());
+    }
+
+    private void zoomAroundCenter(double factor) {
+        if (bounds == null) {
             return;
         }
-        Point center = new Point();
-        center.x = dialog.bounds.x + dialog.bounds.width / 2;
-        center.y = dialog.bounds.y + dialog.bounds.height / 2;
-        // Each side is scaled by 11/10 and truncated, then the origin is moved so the old centre
-        // is kept. 200x100 at (100, 100) has centre (200, 150) and becomes 220x110 at (90, 95).
-        dialog.bounds.width = (int) ((float) dialog.bounds.getWidth() * 11.0F / 10.0F);
-        dialog.bounds.height = (int) ((float) dialog.bounds.getHeight() * 11.0F / 10.0F);
-        dialog.bounds.x = center.x - dialog.bounds.width / 2;
-        dialog.bounds.y = center.y - dialog.bounds.height / 2;
-        dialog.repaint();
-    }
-
-    // Shrinks the image bounds around their center unless they are already small.
-    static void zoomOut(ShapeEditDialog dialog, ActionEvent event) {
-        Point center = new Point();
-        center.x = dialog.bounds.x + dialog.bounds.width / 2;
-        center.y = dialog.bounds.y + dialog.bounds.height / 2;
-        // The shrink only runs while at least one side is 20 or more; otherwise only the repaint
-        // happens. Truncation means scaling by 10/11 does not exactly undo a zoom in: 205 grows to
-        // 225 and shrinks back to 204.
-        if (dialog.bounds.width / 2 >= 10 || dialog.bounds.height / 2 >= 10) {
-            dialog.bounds.width = (int) ((float) dialog.bounds.getWidth() * 10.0F / 11.0F);
-            dialog.bounds.height = (int) ((float) dialog.bounds.getHeight() * 10.0F / 11.0F);
-            dialog.bounds.x = center.x - dialog.bounds.width / 2;
-            dialog.bounds.y = center.y - dialog.bounds.height / 2;
-        }
-        dialog.repaint();
+        updateExactBounds();
+        zoomAround(factor, exactBounds.getCenterX(), exactBounds.getCenterY());
+    }
+
+    // Scales the image so that the given canvas point stays over the same spot of the image.
+    private void zoomAround(double factor, double anchorX, double anchorY) {
+        if (bounds == null) {
+            return;
+        }
+        // A shrink only runs while at least one side is long enough; otherwise only the repaint
+        // happens.
+        if (factor >= 1.0 || bounds.width >= MIN_SHRINK_SIZE || bounds.height >= MIN_SHRINK_SIZE) {
+            updateExactBounds();
+            exactBounds.setRect(anchorX + (exactBounds.x - anchorX) * factor,
+                                anchorY + (exactBounds.y - anchorY) * factor,
+                                exactBounds.width * factor,
+                                exactBounds.height * factor);
+            // Only bounds is rounded. A very thin image keeps at least one visible pixel.
+            bounds.setBounds((int) Math.rint(exactBounds.x),
+                             (int) Math.rint(exactBounds.y),
+                             Math.max((int) Math.rint(exactBounds.width), 1),
+                             Math.max((int) Math.rint(exactBounds.height), 1));
+            shownBounds = new Rectangle(bounds);
+        }
+        repaint();
+    }
+
+    // Brings exactBounds in line with bounds, which dragging and resetting change directly.
+    private void updateExactBounds() {
+        if (exactBounds == null
+                || bounds.width != shownBounds.width
+                || bounds.height != shownBounds.height) {
+            // The size was set from elsewhere, so the old fractions no longer apply. An empty side
+            // counts as one pixel, since zero could never grow again.
+            exactBounds = new Rectangle2D.Double(bounds.x, bounds.y,
+                                                 Math.max(bounds.width, 1),
+                                                 Math.max(bounds.height, 1));
+        } else {
+            // Same size: the image was at most moved, by whole pixels.
+            exactBounds.x += bounds.x - shownBounds.x;
+            exactBounds.y += bounds.y - shownBounds.y;
+        }
+        shownBounds = new Rectangle(bounds);
     }
 
     // Lets the user pick a new image, copies it to the objects folder and shows it.
@@ -324,6 +387,8 @@
                 dialog.image = null;
                 try {
                     dialog.image = ThumbnailCache.readImage(copied.getAbsolutePath(), 2);
+                    // The new image may have other proportions, so zooming starts afresh.
+                    dialog.exactBounds = null;
                     dialog.bounds = dialog.workShape.getImageBounds(dialog.image);
                 } catch (Throwable e) {
                     ErrorReporter.report(e, "Error encountered loading image to display in shape object.", dialog);
